When creating or updating a task fails on a connected device and the exception carries no message, the user is told nothing: loading stops and the screen looks as if nothing was tried. A blank message is no better. Such failures should show a short readable text saying whether the creation or the update did not succeed. Offline failures and failures with a real message should keep the texts they have now.

Both catch blocks first check connectivity and post the localized network text when the device is offline. Otherwise everything hangs on e.message?.let, so the error is posted only when the exception has a message. With a null message the whole block is skipped and only the loading flag is cleared. A blank message does get through, but it is posted as it is, and an empty error tells the user as little as none. For someone saving a task, this is the worst kind of failure, because nothing distinguishes it from a tap that was ignored.

A null message is an ordinary possibility: a NullPointerException thrown without text has one, and the catch takes any Exception. What I want is for every online failure to end in something readable. I read the message into a local value and choose the posted text with a when: null or blank gives a general text, the "Incorrect string value" phrase gives the existing replacement, and anything else goes through untouched. The posting call then sits outside any condition on the message, so that branch can no longer finish silently.

I considered hanging an elvis fallback on the end of the let call. It would cover null, but it depends on the result of the posting call inside the lambda, and blank messages would need another filter in front. Three cases side by side are easier to check. I also considered a string resource like R.string.msg_error_network, but the replacement texts in these two branches are already written inline in Russian, and I keep to that here. Moving all of them into resources is a separate job.

Take createTask on a connected device. An exception with a null message posts nothing at present; with the new lines it posts "Не удалось создать задание". An exception whose message is a single space posts that space today and will post the same general text. A message such as "Incorrect string value: x" still gives "Текст неверный", and "UNAVAILABLE" still arrives as "UNAVAILABLE". In updateTask the general text is "Не удалось обновить задание", while "Текст недействителен" stays for the phrase. The two general texts differ so that the user knows which action failed.

The offline check still comes first, so a null message without a connection keeps giving the network text. The comments that describe the mapping need adjusting as well, since one of them says that a null message posts no error. A test should pin down, for both calls, the null, blank, phrase and ordinary messages with the device online, plus a null message offline, and that loading ends as false each time. The connectivity check goes through NetworkUtil directly, so such a test probably needs that call mocked or a prepared application context.

@@ -99,18 +99,17 @@
                 if (!NetworkUtil.isConnected(application))
                     getErrorMessage().postValue(application.getString(R.string.msg_error_network))
                 else {
-                    // An exception with a null message posts no error at all. A message containing
+                    // A null or blank message is replaced by a general text. A message containing
                     // that phrase is replaced by a fixed text, and any other message is posted
                     // unchanged.
-                    e.message?.let {
-                        val message =
-                            if (it.contains("Incorrect string value"))
-                                "Текст неверный"
-                            else
-                                e.message
+                    val text = e.message
+                    val message = when {
+                        text.isNullOrBlank() -> "Не удалось создать задание"
+                        text.contains("Incorrect string value") -> "Текст неверный"
+                        else -> text
+                    }
 
-                        getErrorMessage().postValue(message)
-                    }
+                    getErrorMessage().postValue(message)
                 }
                 // This runs on each failure path, so the loading flag is cleared after an
                 // exception as well as after success.
@@ -145,17 +144,16 @@
                 if (!NetworkUtil.isConnected(application))
                     getErrorMessage().postValue(application.getString(R.string.msg_error_network))
                 else {
-                    // Errors are mapped the same way as in createTask, but a differently worded
-                    // fixed text replaces that phrase.
-                    e.message?.let {
-                        val message =
-                            if (it.contains("Incorrect string value"))
-                                "Текст недействителен"
-                            else
-                                e.message
+                    // Errors are mapped the same way as in createTask, but the general text and
+                    // the text that replaces that phrase are worded differently.
+                    val text = e.message
+                    val message = when {
+                        text.isNullOrBlank() -> "Не удалось обновить задание"
+                        text.contains("Incorrect string value") -> "Текст недействителен"
+                        else -> text
+                    }
 
-                        getErrorMessage().postValue(message)
-                    }
+                    getErrorMessage().postValue(message)
                 }
                 isLoading().postValue(false)
             }
